A fling whose end point is pinned to a bound still runs for the full time worked out from its speed, so a hard throw near an edge crawls the short remaining distance. Callers should be able to opt in to pinned flings that take proportionally less time and keep the pace of the throw. It should be off by default, leaving existing flings as they are.

The end of fling works out a target on each axis as the start plus the direction coefficient times totalDistance, then clamps it into the min and max bounds. The clamp changes only the distance. The duration is left as the speed dictated, and the comment beside the Y axis says as much: a start at 500 with a velocity of −2000 aims at −300, minY 0 pins it to 0, and the remaining 500 px are spread over the full 1000 ms. The throw was meant to cover 800 px in that time, an average of 0.8 px per ms, but it covers 0.5. The closer the start is to the edge, the worse it gets: from 100 the same throw takes a whole second to move 100 px.

The cure I prefer is to scale the duration by the share of the aimed distance that survives the clamp. Distance and time then shrink together, so the average pace stays that of the throw, and the movement should still ease to rest at the edge. The first example becomes 500/800 = 0.625, so 625 ms, and the start at 100 becomes 125 ms. The alternative is to follow the unclamped path and cut it off at the bound. That would stop the content abruptly, and it would also touch the polling code, whereas scaling stays within fling.

Two axes share one duration, so I have to choose between their shares. Taking the larger means that an axis with its full distance keeps its full time, and only the pinned axis still moves slowly. Taking the smaller would rush the free axis beyond its thrown speed, which is worse. A purely vertical fling has no horizontal distance, so that axis must count as zero and let the vertical one decide.

A few inputs need care. A start already on the bound with a throw outwards keeps nothing, so the duration becomes 0, which probably just ends the movement at the first poll; that is worth checking. A start outside the bounds can be pinned against the direction of the throw, or farther than it aimed, giving a negative share or one above 1. A share of the throw means nothing there, so I treat it as 1 and leave the time alone. An axis with no aim that still has to move back inside divides by zero as a float, gives infinity and falls under the same rule.

Since this changes how a fling feels, it sits behind a setter that is off by default and takes effect from the next fling. The comment about the full 1000 ms needs a qualifier, because it no longer holds in every case. Tests should pin 1000 ms with the setting off and 625 ms with it on for the example, an unchanged duration when nothing is pinned, and a diagonal throw with only one axis pinned.

@@ -69,6 +69,11 @@
     private int mode;
 
     private boolean flywheel;
+
+    /**
+     * When set, a fling cut short by its bounds also takes proportionally less time.
+     */
+    private boolean shortenPinnedFlings;
 
     private float computeFriction(float friction) {
         return 386.0878f * ppi * friction;
@@ -238,16 +243,42 @@
         this.maxY = maxY;
 
         // Pin to minX <= finalX <= maxX
-        this.finalX = startX + Math.round(coeffX * totalDistance);
+        int aimedX = Math.round(coeffX * totalDistance);
+        this.finalX = startX + aimedX;
         finalX = Math.min(finalX, maxX);
         finalX = Math.max(finalX, minX);
         // Example: startY 500 with velocityY −2000 and velocityX 0 aims at −300. minY 0 pins it to
-        // 0, and computeScrollOffset then spreads that shorter distance over the full 1000 ms.
-        this.finalY = startY + Math.round(coeffY * totalDistance);
+        // 0, and computeScrollOffset then spreads that shorter distance over the full 1000 ms,
+        // unless shortenPinnedFlings cuts the duration below.
+        int aimedY = Math.round(coeffY * totalDistance);
+        this.finalY = startY + aimedY;
         // Pin to minY <= finalY <= maxY
         finalY = Math.min(finalY, maxY);
         finalY = Math.max(finalY, minY);
 
+        if (shortenPinnedFlings) {
+            // The axis that keeps more of its distance decides, so an axis that is not pinned
+            // keeps its full time. In the example above, 500 of 800 px gives 625 ms.
+            duration = Math.round(duration * Math.max(
+                    keptFraction(aimedX, finalX - startX), keptFraction(aimedY, finalY - startY)));
+        }
+    }
+
+    /**
+     * Off by default. Takes effect from the next fling.
+     */
+    public final void setShortenPinnedFlings(boolean shortenPinnedFlings) {
+        this.shortenPinnedFlings = shortenPinnedFlings;
+    }
+
+    private static float keptFraction(int aimed, int kept) {
+        if (kept == 0) {
+            return 0.0f;
+        }
+        // A start outside the bounds can be pinned against the aim or past it; that keeps the
+        // full time.
+        float fraction = (float) kept / aimed;
+        return fraction > 0.0f && fraction < 1.0f ? fraction : 1.0f;
     }
 
     /**
